The update check test accepts the settings screen's connection attempt wherever it appears in the recorded requests, even if the launch check made it. The settings step should only pass on an attempt made after launch has finished, so a wrong update address there is caught.

The test waits twice, once for the launch check and once for the settings check, and each wait pairs a lookup in asked with a failure count. The count does separate the stages, since it has to be 1 and then 2. The lookup does not: asked.contains searches everything recorded so far, so the second wait cannot tell who made the attempt it finds.

Suppose launch contacts both update hosts but logs one failure, and the version row then wrongly contacts the launch host again. The record holds the launch line, the download line and the launch line once more, and the count reaches 2. Today the second wait is satisfied, because the download line is present from launch. With a position of 2 taken before the settings screen opens, only the last line is considered, the download host is not among it, and the wait stays unsatisfied. In the expected run the record holds one line after launch, the position is 1, the settings check adds the download line at index 1, and the wait succeeds as it does now.

Clearing asked between the stages would also separate them, but it discards the launch evidence and could drop a line that arrives late. Remembering a position keeps the whole record. I stream and skip rather than take a sublist, because the list is probably filled from another thread and a sublist view can fail when its parent grows. Comparing from the expected text also copes with a null entry, should a client connect and send nothing.

The position goes before the settings screen is opened, not just before the click, so it covers that screen's whole share and leaves the chained open and click as they are. An attempt made merely by opening the screen would therefore still count. The launch wait searches from position 0, which matches exactly what it accepts today, and both failure counts stay.

@@ -104,6 +104,15 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Tells whether a tunnel to the host was requested at or after the given position in asked.
+     * Streaming works on a snapshot, so the proxy thread may add lines meanwhile.
+     */
+    private static boolean askedSince(int from, String host) {
+        String line = "CONNECT " + host + ":443 HTTP/1.1";
+        return asked.stream().skip(from).anyMatch(line::equals);
+    }
+
     private static long failures() {
         // Each failed update check logs one line starting with UpdateError{code=2000, so the count
         // rises by one per attempt.
@@ -114,13 +123,15 @@
     public void launchAndSettingsCheckTheUpdateAddressAndTheFailureListenerRuns() {
         Activity home = AppHarness.start();
         // The launch check makes the first attempt and the first failure.
-        AppHarness.await(() -> asked.contains("CONNECT update-bucket.example:443 HTTP/1.1") && failures() == 1);
+        AppHarness.await(() -> askedSince(0, "update-bucket.example") && failures() == 1);
 
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_item_setting, 0);
         Intent setting = AppHarness.nextStarted();
         assertTrue(setting.getComponent().getClassName().equals(SettingActivity.class.getName()));
+        // Lines recorded up to here belong to the launch and must not satisfy the settings check.
+        int launchLines = asked.size();
         AppHarness.open(setting).findViewById(R.id.version_rl).performClick();
-        // The settings check contacts a second host and raises the failure count to 2.
-        AppHarness.await(() -> asked.contains("CONNECT downloads.example:443 HTTP/1.1") && failures() == 2);
+        // The settings check itself contacts a second host and raises the failure count to 2.
+        AppHarness.await(() -> askedSince(launchLines, "downloads.example") && failures() == 2);
     }
 }
